The kit-options helper in the browser tests does not confirm that it found the kit it was asked for. It taps the info button of every row whose name matches. Its only check is that the options panel is visible, and that panel may still be open from an earlier step. So a missing or duplicated kit row can go unnoticed, and later assertions would then check the wrong row or nothing. The helper should fail clearly unless exactly one row shows the kit.

Today openOptions walks the visible children of the current page's RecyclerView. It compares each row's t_kitName text to the requested name, ignoring case, and clicks ib_delete_kit on every row that matches. Afterwards it asserts only that browser.optionsLayout is VISIBLE. Its own comment claims this fails when no row matched. That is true only if the panel was closed beforehand. The downloaded-kit test calls openOptions four times in a row, and some of those actions, such as the how-to-play or edit taps, probably leave the panel as it was. So the final assertion cannot tell "I opened the panel for Trap Beat" apart from "the panel was already open and I tapped nothing".

Take the page 3 list after the how-to-play step. Suppose the Trap Beat row is missing, for example because the adapter dropped it, and the panel is still visible from the previous tap. The present lines click nothing and the VISIBLE check passes. The test then goes on to press optionEdit for whatever kit the panel last showed. With the new lines, the same situation fails at once with "no row shows Trap Beat". In the opposite case, where two rows read "trap beat", the present helper taps both. The panel ends up describing whichever row was tapped last, and a second tap might even toggle the panel closed. The new lines fail with "more than one row shows Trap Beat" instead.

I could fix only the zero-match case by asserting that the panel is GONE before tapping. But I don't know from here that every option action closes the panel, so that could break a correct flow. Counting the matches is independent of the panel's prior state and states the helper's real precondition: the kit appears in exactly one row of the page. I keep the remembered row in a local while scanning. assertNull on it inside the loop catches a second match, and assertNotNull after the loop catches none. Then I click that single row's button and keep the existing VISIBLE assertion, so no check is loosened. Case-insensitive matching stays as it is, since the rows may show names in a different case from the kit's stored name.

The scan still covers only laid-out children, as before. The pages in these tests are short, so all rows are probably attached. I update the helper's comments to match: the doc line now speaks of the kit's one row, and the old "fails when no row matched" remark becomes an explanation of why the check happens before the panel is consulted. assertNotNull is not imported yet, so it joins the other static JUnit imports in alphabetical order.

Callers of openOptions are unchanged. It keeps its signature, and when the data is right it still performs exactly one tap on the Trap Beat row, as the existing calls already expect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,17 +244,21 @@
         assertFalse(browser.drawer.isDrawerVisible(GravityCompat.END));
     }
 
-    /** Taps the info button of the kit's row on the current page: the kit's options. */
+    /** Taps the info button of the kit's one row on the current page: the kit's options. */
     private void openOptions(KitsActivity browser, String kitName) {
         RecyclerView list = list(browser, browser.mViewPager.getCurrentItem());
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Names compared ignoring case; every matching row's button is tapped.
+            // Names compared ignoring case; the kit must show in exactly one row.
             if (kitName.equalsIgnoreCase(((TextView) row.findViewById(R.id.t_kitName)).getText().toString())) {
-                click(row.findViewById(R.id.ib_delete_kit));
+                assertNull("more than one row shows " + kitName, match);
+                match = row;
             }
         }
-        // Fails when no row matched and the panel never opened.
+        // Checked before the panel, which may still be open from an earlier tap.
+        assertNotNull("no row shows " + kitName, match);
+        click(match.findViewById(R.id.ib_delete_kit));
         assertEquals(View.VISIBLE, browser.optionsLayout.getVisibility());
     }
 
